The poller test in BackgroundTest stops looking as soon as it holds exactly two popups. A popup repeated a moment later goes unnoticed, and three arriving together end in a timeout. It should catch repeats as reliably as the push test does, and show what was actually collected.

The poller test chooses "Every 15 seconds" and then gathers popups until popups.size() == 2. That condition is wrong in two ways. It is satisfied the moment the second popup is in, so a duplicate that comes slightly later is never read. And because each pass adds everything popups() returns, the list can jump past two, after which the equality can never hold again and the wait can only run out.

Take a discount popup and a points popup on one pass and a second points popup a few hundred milliseconds later. Today the wait ends with two entries and the repeat is lost; with the new condition it goes on for the full two seconds and the list holds three. Now take all three on a single pass: today the size is 3, never 2, so the wait fails without saying which popup was repeated. With the new condition the size passes and the wait ends once the two seconds are over, leaving three entries to compare with the expected ones.

The push test already waits properly: at least two popups, and the clock past a two-second mark. I could copy that condition into the poller test, but two waits can drift apart when each is written out by hand. One private helper, collectPopupsUntilQuiet, used by both keeps the rule in one place. It fills the list the test passes in, so the tests keep their own lists and their finally blocks. The two seconds start when the helper is entered, which in the push test is right after requestChanges(), as now, so that test waits as before.

The cost is that the poller test takes about two seconds even when all is well. The window is also shorter than the chosen fifteen-second interval, so it catches repeats from the poll just started, not from the next scheduled one; waiting for that would make the test much slower. waitFor should have enough patience for this, since the push test already asks the same of it. What matters is that a lone popup still fails, and that a third one reaches the list instead of being missed or hidden behind a timeout.

@@ -14,6 +14,18 @@
 
 /** The start-up's background parts: the change poller ChangesServise and the push service. */
 public class BackgroundTest extends AppTestBase {
+
+    /**
+     * Adds the popups shown from now on to the list: waits for two at least, and for two seconds in any case, so that
+     * one shown again is collected too.
+     */
+    private void collectPopupsUntilQuiet(List<String> popups) throws Exception {
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> {
+            popups.addAll(popups());
+            return popups.size() >= 2 && System.currentTimeMillis() > until;
+        });
+    }
 
     /**
      * App.onCreate starts the poller; its first poll marks the time. A discount and points a staff member then credits to
@@ -34,10 +46,7 @@
             click(screen(), "Synchronization");
             click(screen(), "Update hotel data");
             click(dialog(), "Every 15 seconds");
-            waitFor(() -> {
-                popups.addAll(popups());
-                return popups.size() == 2;
-            });
+            collectPopupsUntilQuiet(popups);
         } finally {
             poller.cancelTimer();   // its timer thread would go on polling in later tests
         }
@@ -63,11 +72,7 @@
             callAs("staff@harbor.example", "staff123", "check_add", "CODE=HARBOR900-3&INTERNAL_NUM=A-2&AMOUNT=200");
             Thread.sleep(1000);   // pushed, and not yet handled: the poller still asks from before them
             poller.requestChanges();
-            long until = System.currentTimeMillis() + 2000;
-            waitFor(() -> {
-                popups.addAll(popups());
-                return popups.size() >= 2 && System.currentTimeMillis() > until;
-            });
+            collectPopupsUntilQuiet(popups);
         } finally {
             push.onDestroy();
             poller.cancelTimer();
